The settings presenter spreads its progress-dialog handling across every request method and callback. Each request repeats the show-dialog call with its own inline message text, and the calls that close the dialog are written out separately in the two callbacks that do it. That makes it hard to see which requests use which message and which results close the dialog. Only the version-check success and the failure path close it; the feedback and profile-save successes do not. The dialog lifecycle should be expressed once and stated plainly, with behaviour and message texts unchanged.

The presenter has three request methods: updateSoftVersion, yijianToServer and updateUserInfoToServer. They share one shape. Each calls iLeftView.showProgressDialog with a message string written inline, then passes its arguments straight to the matching ILeftModel method. On the way back the model calls this class as its listener. updateSofftVersionSuccess forwards the result and then calls canleProgressDialog. yiJianToSuccess and updateUserInfoToSuccess only forward. onFailure shows the error and then closes the dialog.

Nothing here is broken. The awkwardness is that the dialog lifecycle is the one concern every method shares, yet no method expresses it as a unit. Opening the dialog is written out three times, with the user-facing text buried in the call. Closing it is written out twice, so the asymmetry between callbacks is something a reader has to reconstruct from the method bodies and the header comment. When a fourth request is added, someone has to copy the pattern by hand and decide which callback closes the dialog.

I want two small private helpers that say what they mean. startRequest takes the progress message and shows the dialog; every request method goes through it before it touches the model. finishRequest closes the dialog, and only the two callbacks that close it today call it. The three message texts become private static final constants next to the fields, so all the progress wording for this screen sits in one place. The strings stay character for character as they are, including the full-width comma in the version-check text and the half-width commas in the other two.

I considered a bigger step. A single helper could take the message plus a Runnable wrapping the model call, with an anonymous class for each request. That would need the parameters to become final, and it adds more ceremony than it removes in a class this small. It also hides the direct, readable model call. Folding the dialog dismissal into the two success callbacks that lack it would be a behaviour change, not a refactor. The activities that handle feedback and profile saving probably close or finish themselves in their own success handlers, and that still has to be checked before anyone changes it. So the asymmetry stays, and finishRequest's comment and the header comment state it explicitly.

Order matters and stays the same. In updateSofftVersionSuccess the view first receives the result and then the dialog closes. In onFailure, showErrMess runs before the dialog closes. Both callbacks keep that sequence, with finishRequest replacing the direct canleProgressDialog call as the second statement. The inline comment in onFailure still holds: it is the single failure path for all three requests, and it still shows the message and closes the dialog.

Take a call to updateSoftVersion with some params map. Today the view receives showProgressDialog("正在检查更新，请稍后...") followed by updateSofftVersion(params) on the model. Afterwards startRequest(MSG_CHECK_VERSION) delivers exactly that string to showProgressDialog, and the model call follows unchanged. If the model then reports onFailure("网络错误"), the view gets showErrMess("网络错误") and then canleProgressDialog(), before and after alike. A yijianToServer call that succeeds shows "正在提交意见信息,请稍后...", and yiJianToSuccess then only forwards to the view, without closing anything, exactly as now.

No public signature changes. The three screens that build a LeftPresenter with (this, this) and call updateSoftVersion, yijianToServer or updateUserInfoToServer compile and behave the same. The listener overrides keep their names, which LeftModelimpl relies on. The constructor is untouched and still passes this as the listener.

The header comment currently says each request "first shows a progress dialog" and describes the dismissal rule in prose. I am rewording it so it names the helpers and the constants. That way the top of the file and the code say the same thing, and the rule that only the version-check success and failure callbacks close the dialog is written down next to finishRequest too.

A test with a mocked BaseLeftView and ILeftModel should pin down three things for each request method: the exact message passed to showProgressDialog, that the model method receives the same arguments, and that the dialog is shown before the model call. For the callbacks, it should verify that updateSofftVersionSuccess and onFailure call the view method first and canleProgressDialog second. It should also verify that yiJianToSuccess and updateUserInfoToSuccess never call canleProgressDialog, so any later change to that rule is a deliberate one.

@@ -1,9 +1,10 @@
 /*
- * Links a BaseLeftView screen to LeftModelimpl: each request method first shows a progress dialog
- * on the view, then hands its parameters to the model. The model reports back by calling this
- * presenter as its LeftRequestListener, and the presenter forwards each result to the same view.
- * Only the version-check success and the failure callbacks dismiss the progress dialog here; the
- * feedback and profile-update success callbacks only pass the result on.
+ * Links a BaseLeftView screen to LeftModelimpl: each request method opens a progress dialog on
+ * the view through startRequest, using one of the message constants below, then hands its
+ * parameters to the model. The model reports back by calling this presenter as its
+ * LeftRequestListener, and the presenter forwards each result to the same view.
+ * Only the version-check success and the failure callbacks close the dialog here, through
+ * finishRequest; the feedback and profile-update success callbacks only pass the result on.
  */
 package com.example.cloudvideo.module.left.presenter;
 
@@ -28,6 +29,11 @@
     private ILeftModel iLeftModel;
     private BaseLeftView iLeftView;
 
+    /*各请求的进度提示文字*/
+    private static final String MSG_CHECK_VERSION = "正在检查更新，请稍后...";
+    private static final String MSG_SUBMIT_YIJIAN = "正在提交意见信息,请稍后...";
+    private static final String MSG_SAVE_USER_INFO = "正在保存信息,请稍后...";
+
     public LeftPresenter(Context context, BaseLeftView iLeftView) {
         super(iLeftView);
         this.iLeftView = iLeftView;
@@ -39,17 +45,17 @@
 
     /*检查服务器更新*/
     public void updateSoftVersion(Map<String, String> params) {
-        iLeftView.showProgressDialog("正在检查更新，请稍后...");//通知View进行操作
+        startRequest(MSG_CHECK_VERSION);//通知View进行操作
         iLeftModel.updateSofftVersion(params);//发送网络请求
     }
 
     public void yijianToServer(Map<String, String> params, ArrayList<File> imagesFile) {
-        iLeftView.showProgressDialog("正在提交意见信息,请稍后...");
+        startRequest(MSG_SUBMIT_YIJIAN);
         iLeftModel.yiJianToServer(params, imagesFile);
     }
 
     public void updateUserInfoToServer(Map<String, String> params, RequestParams params1, String filePath) {
-        iLeftView.showProgressDialog("正在保存信息,请稍后...");
+        startRequest(MSG_SAVE_USER_INFO);
         iLeftModel.updateUserInfoToServer(params, params1, filePath);
     }
 
@@ -58,7 +64,7 @@
     @Override
     public void updateSofftVersionSuccess(String result) {
         iLeftView.updateSofftVersionSuccess(result);
-        iLeftView.canleProgressDialog();
+        finishRequest();
     }
 
     @Override
@@ -77,8 +83,23 @@
         // Shared by all three requests, so whichever request fails, the message is shown and the
         // dialog closed.
         iLeftView.showErrMess(result);
-        iLeftView.canleProgressDialog();
+        finishRequest();
 
     }
 
+    /*
+     * Opens the progress dialog; every request goes through here before reaching the model.
+     */
+    private void startRequest(String progressMessage) {
+        iLeftView.showProgressDialog(progressMessage);
+    }
+
+    /*
+     * Closes the progress dialog. Only the version-check success and the failure callbacks call
+     * this; the feedback and profile-update success callbacks only pass the result on.
+     */
+    private void finishRequest() {
+        iLeftView.canleProgressDialog();
+    }
+
 }
